A share option can offer only one action today: the row has one button, followed directly by the optional footnote. A screen that wants a second way to share for the same option has to place its own button after the whole row, so it lands below the footnote and has to match the width and spacing by hand. Let a caller optionally supply a second action, with its own label, callback and modifier, shown as a full-width button between the existing button and the footnote. Rows that don't ask for it must look and behave as they do now.

The row is a Column with a fixed sequence of children. After a 16dp gap it composes one SecondaryButton that receives onClick, and then, if footnoteRes is not 0, an 8dp gap and the footnote Text. The function takes no content slot at that point, so a caller has no way to put anything between the button and the footnote. That is the whole cause of the limitation: the order is decided inside the function, and only one callback comes in.

A caller who needs two actions for one option can only compose another button after the row. With a footnote present, that button ends up under the footnote, which then separates the two actions. The caller also has to repeat the fillMaxWidth call and choose a gap, and both can drift from what the row does. The layout belongs to this function, so the second action belongs here as well.

I could take a generic composable slot between the button and the footnote. That is more flexible, but it moves the width, the gap and the label handling back to each caller, which is exactly the duplication I want to avoid. The row is otherwise described by string resources and one modifier per element. A label resource, a callback and a modifier follow that pattern, so a reader who knows the existing parameters already knows how to use the new ones.

For the label I follow the footnote convention: alternateCtaTextRes is a StringRes Int that defaults to 0, and 0 means nothing is shown. For the callback I choose a nullable onAlternateClick that defaults to null, rather than an empty lambda. With an empty lambda as the default, a caller who sets the label and forgets the callback gets a button that looks normal and does nothing when tapped, and that is hard to notice in review.

The second button is therefore composed only when alternateCtaTextRes is non-zero and onAlternateClick is non-null. If only one of them is supplied, the row stays as if neither was. A missing button is easier to spot during development than a dead one. Throwing on a mismatched pair would be stricter, but a layout function that already treats 0 as "leave it out" should not crash a screen over an optional element. The KDoc states the rule so that the omission is not a surprise.

The names need some care. Calling the parameters "secondary" would be confusing, because the main button is already drawn with SecondaryButton, where the word describes the style and not the rank of the action. I use "alternate" for all three: alternateCtaTextRes, onAlternateClick and alternateButtonModifier. Both actions keep the same visual style, since they are two ways of doing the same thing and this file gives no reason to rank one above the other by colour.

The new parameters go after footnoteModifier, at the end of the signature, and each has a default. Any call that passes arguments by name or by position keeps its meaning. Putting onAlternateClick next to onClick would read a little better, but it would shift the positional arguments behind it. Callers elsewhere in the program still need recompiling because the signature changes, which is normal for code built together in one app.

Two buttons with the same body would mean copying the SecondaryButton call, its fillMaxWidth and the label Text. I move that into a private composable, ShareRowButton, and call it for both actions. It appends fillMaxWidth after the modifier it is given, so buttonModifier is extended in the same order as today. The label still sets no colour or style, so its look still comes from the defaults inside SecondaryButton, and the comment explaining this moves along with it.

The gap above the second button is 8dp, the same value that already separates the button from the footnote. The 16dp gap before the first button sets the actions apart from the description above them, and reusing it between the buttons would make them look like two unrelated groups. The Spacer sits inside the same condition as the second button, so a row without the second action gains no stray space before its footnote or at its end.

Take a row with ctaTextRes set to interstellar_vpn_share_vpn_link, a footnote, and no second action. Under the present code the lower part is a 16dp gap, the button, an 8dp gap and the footnote. Under the new code alternateCtaTextRes is 0, the condition is false, and the sequence is the same. If footnoteRes is 0 too, the Column ends at the only button, as it does now.

Now take the same row with alternateCtaTextRes set to interstellar_vpn_share_on_laptop and a non-null onAlternateClick. The present signature has nowhere to pass these. Under the new code the lower part becomes a 16dp gap, the first button, an 8dp gap, the second button, an 8dp gap and the footnote. With the same label but onAlternateClick left null, the condition is false and the result is the first example again. The footnote condition does not depend on the second action, so all four combinations work.

Several comments stop being true and have to change together with the code. The file header speaks of a single click callback and says the preview fills every field. The KDoc mentions full width for "the button", and the comment in the footnote branch says the Column ends at the button when footnoteRes is 0. I also want a separate preview with the second action and the footnote both present, because the order of those two is the point of the change. The existing preview stays as the single-action case.

A Compose UI test should pin down that the default arguments produce exactly one clickable button. With both the label and the callback supplied, it should check that each button invokes only its own callback, and that the second button lies below the first and above the footnote. Two more cases, a label without a callback and a callback without a label, should each show just one button. Distinct test tags passed through buttonModifier and alternateButtonModifier make these checks simple, and they also confirm that the caller's modifiers reach the right elements.

@@ -1,9 +1,9 @@
 /*
  * Lays out one share option as a centered vertical stack: icon, title, description, a full-width
- * button and an optional footnote, with fixed gaps between them. All text comes from string
- * resources, and colors and text styles come from EeroTheme. The single click callback goes
- * straight to the button. The preview renders the row with every field filled, the footnote
- * included.
+ * button, an optional second button and an optional footnote, with fixed gaps between them. All
+ * text comes from string resources, and colors and text styles come from EeroTheme. Each button
+ * has its own click callback, which goes straight to it. One preview renders the row with a single
+ * button and the footnote, the other adds the second button.
  */
 package com.alvomex.android.v3.features.interstellarvpn.share.compose
 
@@ -29,9 +29,13 @@
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
 
 /**
- * Each per-element modifier is extended, not replaced: centering, or full width for the button, is
- * appended after the caller's modifier, so callers can add size, padding or test tags but cannot
+ * Each per-element modifier is extended, not replaced: centering, or full width for the buttons,
+ * is appended after the caller's modifier, so callers can add size, padding or test tags but cannot
  * change that alignment. footnoteRes defaults to 0, which means no footnote is shown.
+ *
+ * A second button can be placed between the main button and the footnote. It is shown only when
+ * alternateCtaTextRes is non-zero and onAlternateClick is non-null. If just one of them is given,
+ * the second button is left out, so a label without a callback never becomes a dead button.
  */
 @Composable
 fun InterstellarShareVpnOptionsShareRow(
@@ -47,6 +51,9 @@
     descriptionModifier: Modifier = Modifier,
     buttonModifier: Modifier = Modifier,
     footnoteModifier: Modifier = Modifier,
+    @StringRes alternateCtaTextRes: Int = 0,
+    onAlternateClick: (() -> Unit)? = null,
+    alternateButtonModifier: Modifier = Modifier,
 ) {
     // The outer modifier goes only to the Column, so padding or size set there applies to the
     // whole stack rather than to any single child.
@@ -84,21 +91,27 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Button
-        SecondaryButton(
+        ShareRowButton(
+            textRes = ctaTextRes,
             onClick = onClick,
-            modifier = buttonModifier.fillMaxWidth(),
-        ) {
-            // No color or style is set on the label here, so its look comes from the text defaults
-            // in effect inside SecondaryButton's content.
-            Text(
-                text = stringResource(id = ctaTextRes),
+            modifier = buttonModifier,
+        )
+
+        // Alternate button
+        if (alternateCtaTextRes != 0 && onAlternateClick != null) {
+            // The 8dp gap belongs to the second button, so a row without one gains no extra space.
+            Spacer(modifier = Modifier.height(8.dp))
+            ShareRowButton(
+                textRes = alternateCtaTextRes,
+                onClick = onAlternateClick,
+                modifier = alternateButtonModifier,
             )
         }
 
         // Footnote
         if (footnoteRes != 0) {
             // The 8dp gap and the footnote are composed only when footnoteRes is non-zero. With
-            // the default 0 the Column ends at the button and footnoteModifier goes unused.
+            // the default 0 the Column ends at the last button and footnoteModifier goes unused.
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(id = footnoteRes),
@@ -108,6 +121,27 @@
                 style = EeroTheme.textStyles.footnote,
             )
         }
+    }
+}
+
+/**
+ * Full-width button shared by both actions of the row, so that they always look the same.
+ */
+@Composable
+private fun ShareRowButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SecondaryButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // No color or style is set on the label here, so its look comes from the text defaults
+        // in effect inside SecondaryButton's content.
+        Text(
+            text = stringResource(id = textRes),
+        )
     }
 }
 
@@ -124,3 +158,19 @@
         footnoteRes = R.string.interstellar_vpn_share_vpn_link_description,
     )
 }
+
+@PreviewInEveryConfiguration
+@Composable
+fun InterstellarShareVpnOptionsShareRowAlternateActionPreview() {
+    // The footnote is passed too, so that the preview shows the second button sitting above it.
+    InterstellarShareVpnOptionsShareRow(
+        onClick = {},
+        iconRes = R.drawable.ic_laptop_white,
+        titleRes = R.string.interstellar_vpn_share_on_laptop,
+        descriptionRes = R.string.interstellar_vpn_share_on_laptop_description,
+        ctaTextRes = R.string.interstellar_vpn_share_vpn_link,
+        footnoteRes = R.string.interstellar_vpn_share_vpn_link_description,
+        alternateCtaTextRes = R.string.interstellar_vpn_share_on_laptop,
+        onAlternateClick = {},
+    )
+}
